Two room screens leave the user guessing while they wait on the server. Searching for guests shows nothing until the answer arrives, a failed search stays silent, and repeated taps start further searches. The set-password dialog accepts another confirmation while the first is still being sent.

A running guest search should be visible and cancellable, and its failure should be reported. A password on its way must not be confirmable again, and a refused one should stay editable. These dialogs should close with the page, and a late answer must not open guests, or refresh the top bar, for a room the user has left.

The find_guest branch of onRoomEventMessage calls fetchMicStatus directly and does something only when success is true and data is a MemberWrapper. Between the tap and the answer the page gives no sign that anything is running. If the call fails, the callback ends without a word, so a slow search and a failed search look the same to the host.

That silence invites a second tap, and each find_guest event starts another fetchMicStatus. If the host asks for side 0 and then for side 1, both answers reach showFindGuests, in whatever order the server delivers them. The screen for side 0 can therefore appear after the one for side 1, although the host asked for side 1 last.

showSetPassword has a related gap. The confirm button stays active after request has been called, so tapping it twice sends lockRoom twice with the same password. The second call is useless at best, and if it is refused, the user sees an error for a room that the first call has already locked.

Both problems come from the same omission: nothing on screen represents the request while it is pending. I want each screen to own that state. For the search I use a small modal notice, because no other screen is open at that point. For the password I use the dialog that is already there, because it holds the input and is the natural place to show that the input is being sent.

I considered a boolean that marks a running search. These functions are extensions on PublicLiveFragment, so the flag would have to live at file level, where it would outlast the page, or in the fragment class itself. The notice already carries the information: waiting.isShowing says whether anybody still wants the answer. Cancelling needs no extra bookkeeping either, since closing the notice is the cancellation.

The notice must not close on a touch outside it. The second tap of a double tap lands on the page behind the notice, and with the usual dialog behaviour that tap could cancel the search it was meant to start. I therefore call setCanceledOnTouchOutside(false) and offer a 取消 button, and the back key still works. If fetchMicStatus never calls back, the host can still get out.

Take a find_guest event with data 1 whose call ends with success false. Under the present lines, the if is skipped and nothing happens. Under the new lines, the notice 正在查找嘉宾… appears at once, it is dismissed when the callback runs, guests is null, and the toast 查找嘉宾失败，请稍后再试 is shown. If success is true and data is a MemberWrapper, find_female becomes 1 and showFindGuests gets the wrapper, as it does today.

An answer that is successful but not a MemberWrapper is also dropped silently today. I treat it as a failure, because from the host's side the search produced nothing. One thing still has to be checked: if fetchMicStatus shows its own error message, the host would see two, and the toast here should then go.

A search belongs to the room it was started in. I keep the id of currentRoom from before the call and compare it when the answer arrives. If the ids differ, the notice closes and nothing else happens, because neither the guests nor an error message would mean anything in the other room. If there was no current room at the start and there is still none, the two nulls are equal and the answer is used, so that case keeps working.

For the password, setSending(true) disables the input and the confirm button and dims the button before request is called. Suppose the user enters 1234 and taps confirm twice before the reply. The present lines send lockRoom twice with 1234. The new lines send it once, because the disabled button ignores the second tap. A refusal calls setSending(false) and shows result.error, so 1234 is still in the field and can be corrected.

I leave the cancel button enabled during sending. Disabling it would leave the user only the back key or a touch outside the dialog if the reply never came. Closing the dialog does not recall the request, though, so onSuccess must still set lock_state on the room even when the dialog is gone. The lock has happened on the server, and the room object should say so. Only notifyTopRoomInfo becomes conditional: it runs when the current room has the same id as the locked one, so the top bar never shows a room that the user has left.

Dialogs that wait for the network can outlive the page. Calling dismiss on a dialog whose activity has been destroyed can throw, and the password dialog already runs that risk in onSuccess. showOnPage therefore observes the fragment's lifecycle and dismisses the dialog on ON_DESTROY. I use the fragment's own lifecycle rather than viewLifecycleOwner, because the latter throws when there is no view. The observer is removed when the dialog is dismissed, so dialogs opened one after another do not pile up observers. This also makes the isShowing check cover a page that has gone away.

I do not touch the top menu or the other events. A general wrapper around every request would be a larger design than these two screens need. The empty-password check keeps its place and its text, and lockRoom still receives the same three arguments. The imports grow only by Lifecycle and LifecycleEventObserver, which belong to the androidx lifecycle library that fragments are built on.

Tests should pin down the outcomes rather than the look. For the search, they should cover a failed answer giving one toast, a cancelled notice making a later successful answer do nothing, and an answer after a room change opening no guest screen. For the password, two quick confirmations should produce one lockRoom call, a refusal should leave the text in place with the button enabled again, and a success after the dialog was closed should still set lock_state. Destroying the page during either wait should close the dialog without an exception.

@@ -23,6 +23,8 @@
 import app.session2.MemberSession
 import router.Router
 import android.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.auth.HttpClientManager
 import app.dranolor.api.DranoLorApi
 import app.env.ToastUtils
@@ -51,11 +53,7 @@
             showMemberList(-1)
         }
         // data: FIND_MALE (0) or FIND_FEMALE (1), the side whose guests are searched.
-        "find_guest" -> (event.data as? Int)?.let { side ->
-            DranoLorMicRepository().fetchMicStatus(side) { success, data ->
-                if (success) (data as? MemberWrapper)?.let { it.find_female = side; showFindGuests(it) }
-            }
-        }
+        "find_guest" -> (event.data as? Int)?.let { findGuests(it) }
         // data: the side (0 male, 1 female); either opens the host's greeting settings, as the find-guest dialog's 打招呼设置 does.
         "find_guest_settings" -> Router.build("/public/live/custom_sayhi_setting").navigate()
         // The summon fills the empty guest seat of that side: mic 2 (male) or 3 (female).
@@ -63,6 +61,30 @@
             val roomId = DranoLorState.currentRoom?.id ?: return
             val side = event.data as? Int ?: return
             DefaultNavigator.showDialog(GameConveneDialog.newInstance(roomId, 2 + side))
+        }
+    }
+}
+
+/**
+ * The guests of [side] (0 male, 1 female) are looked up behind a waiting notice and shown when they arrive.
+ * The notice keeps further taps off the page; closing it gives the search up, and its late answer is dropped.
+ */
+private fun PublicLiveFragment.findGuests(side: Int) {
+    val roomId = DranoLorState.currentRoom?.id
+    val waiting = showWaiting("正在查找嘉宾…")
+    DranoLorMicRepository().fetchMicStatus(side) { success, data ->
+        // Closed by the user or with the page: nobody waits for this answer any more.
+        if (!waiting.isShowing) return@fetchMicStatus
+        waiting.dismiss()
+        val guests = if (success) data as? MemberWrapper else null
+        when {
+            // The user has changed rooms meanwhile; the answer belongs to the room left.
+            DranoLorState.currentRoom?.id != roomId -> Unit
+            guests == null -> ToastUtils.show("查找嘉宾失败，请稍后再试")
+            else -> {
+                guests.find_female = side
+                showFindGuests(guests)
+            }
         }
     }
 }
@@ -84,6 +106,26 @@
         ?: return MemberRoutes.openMemberProfile(id)
     val micInfo = DranoLorState.currentRoom?.mic_areas?.firstOrNull { it.uid == id }
     DefaultNavigator.showDialog(PublicLiveMemberDialog.newInstance(roomMember, micInfo).apply { setListener(memberCardListener()) })
+}
+
+/** A notice that a request is running, closed by its 取消 button, the back key or the page's end. */
+private fun PublicLiveFragment.showWaiting(message: String): AlertDialog {
+    val builder = AlertDialog.Builder(requireContext())
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+    // The second tap of a double tap falls outside the notice and must not close it.
+    return showOnPage(builder).apply { setCanceledOnTouchOutside(false) }
+}
+
+/** Shows the dialog of [builder] for no longer than the page lives: the page's end dismisses it. */
+private fun PublicLiveFragment.showOnPage(builder: AlertDialog.Builder): AlertDialog {
+    val dialog = builder.show()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    }
+    lifecycle.addObserver(observer)
+    dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+    return dialog
 }
 
 /** The room's top menu; its rows act on the current room and this page. */
@@ -109,20 +151,39 @@
     ))
 }
 
-/** The owner locks the room: its password is asked for (the set-password layout) and sent ([DranoLorApi.lockRoom], type 1). */
+/**
+ * The owner locks the room: its password is asked for (the set-password layout) and sent ([DranoLorApi.lockRoom], type 1).
+ * While it is being sent it cannot be confirmed again; a refusal leaves it in the input to be corrected.
+ */
 private fun PublicLiveFragment.showSetPassword() {
     val room = DranoLorState.currentRoom ?: return
     val binding = PublicLiveDialogSetPasswordBinding.inflate(layoutInflater, null, false)
-    val dialog = AlertDialog.Builder(requireContext()).setView(binding.root).show()
+    val dialog = showOnPage(AlertDialog.Builder(requireContext()).setView(binding.root))
     binding.cancelButton.setOnClickListener { dialog.dismiss() }
     binding.confirmButton.setOnClickListener {
         val password = binding.passwordInput.text?.toString().orEmpty()
         if (password.isEmpty()) return@setOnClickListener ToastUtils.show("请输入密码")
+        binding.setSending(true)
         request(HttpClientManager.getApi(DranoLorApi::class.java).lockRoom(room.id?.toIntOrNull(), 1, password)) {
-            onSuccess { _, _ -> room.lock_state = true; notifyTopRoomInfo(room); dialog.dismiss() }
-            onError { _, result -> ToastUtils.show(result.error) }
-        }
-    }
+            onSuccess { _, _ ->
+                // The room is locked even if the dialog was closed meanwhile; the top bar may be another room's by now.
+                room.lock_state = true
+                if (DranoLorState.currentRoom?.id == room.id) notifyTopRoomInfo(room)
+                dialog.dismiss()
+            }
+            onError { _, result ->
+                binding.setSending(false)
+                ToastUtils.show(result.error)
+            }
+        }
+    }
+}
+
+/** Whether the password is on its way: input and confirmation are off then, while cancelling stays possible. */
+private fun PublicLiveDialogSetPasswordBinding.setSending(sending: Boolean) {
+    passwordInput.isEnabled = !sending
+    confirmButton.isEnabled = !sending
+    confirmButton.alpha = if (sending) 0.5f else 1f
 }
 
 /** The room gift panel over the page (in its root, publicLiveRoot), one per page, opened on the posted tab, gift and target (else a seated member). */
